CircleExpandableTextView's line options only count at construction. mContract is a public var, but assigning it later does nothing: the text keeps the line cap it was built with. mNeedExpend cannot be reassigned at all, so a host that wants a different presentation has to build a new view.

Both options should be changeable at any time. A post that is already bound should be shown again under the new settings without the host binding it again, and setting mContract back to null should bring back the layout's own line cap. Construction with the existing arguments must behave as it does today.

The constructor declares mContract as a var, which tells every caller that it may be reassigned. The only code that acts on it, though, is a single check in init that sets maxLines to 1000 when the value is non-null. After construction the property is a plain field, so an assignment is stored and nothing reads it. mNeedExpend is a val whose inverse goes to setLimitLine, also once in init. The header comment even records that changing mContract later has no effect, so this is a known gap and not a deliberate contract.

The smallest fix would be to make mContract a val, so that the API stops promising something it does not do. That could break any code that assigns it, and it would still force a host to rebuild the view to change how a post is presented. I prefer to make the promise true. mNeedExpend belongs in the same change because it is the other line option, and turning a val into a var is compatible for everyone who reads it. textColor stays a val, since it has nothing to do with how many lines appear.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The two parameters therefore become plain parameters, and properties with the same names are declared in the body and initialised from them. Parameter names, order, types and defaults do not move, so both positional and named arguments still compile. AbstractCirclePost constructs this view when it needs copyable content, and that call needs no adjustment.

Raising the cap is easy, but going back to null needs a value to return to. The present code never reads the layout's own maxLines before overwriting it, so that number is lost once 1000 is set. I read it straight after inflation into mLayoutMaxLines, before applyLineCap can run. That function picks 1000 for a non-null mContract and the saved value otherwise. init still calls it only when mContract is non-null, so a view built with null never has its cap written during construction.

Setting the cap or the limit flag on the inner view is probably not enough once text is showing. ExpandableTextView most likely works out its truncated text when it receives content, so the content has to be delivered again. For that the view has to remember what it shows, so bindInfo stores its argument in mBoundInfo, and refreshBoundText simply calls bindInfo with it. Reusing bindInfo keeps one path for building the text. If nothing is bound yet, the setter only updates the inner view, and the next bindInfo works with the new options.

Suppose the layout sets a cap of 5 lines and the view is built with mContract left at null. Today, assigning true leaves maxLines at 5. With the new setter it becomes 1000 and the bound post is built again, and assigning null afterwards returns it to 5. For the other option, a view built with mNeedExpend true calls setLimitLine(false) today and can never change that. Assigning false will call setLimitLine(true) and rebuild the post.

Not every assignment deserves a rebuild. true and false both mean a cap of 1000, so the mContract setter compares whether the old and new values are null, not the values themselves. Moving from true to false stores the new value and does no other work. The mNeedExpend setter returns early when the value is unchanged. This matters because a rebuild probably collapses a text that the reader has expanded, which should happen only when an option really changes.

One point still has to be checked in the layout resource. If it limits the text by maxHeight instead of maxLines, a TextView reports -1 for maxLines, and restoring -1 would be wrong. With no limit declared, the platform reports the largest Int, which restores correctly. The header comment also has to change, because its sentence about mContract having no effect becomes false.

A test should build the view with null, bind a post, and check that maxLines goes to 1000 on true, stays there on false, and returns to its initial value on null. It should also assign both options before any bindInfo and confirm that nothing fails and that the next bound post follows them. Finally, a view constructed with a non-null mContract should start at 1000 and still return to the layout's cap when it is set to null, which pins the order of the read and the write in init.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout holding an ExpandableTextView and fills it with a post's text. The constructor
- * arguments are applied once, in init, so changing mContract later has no effect. bindInfo builds
+ * Inflates a layout holding an ExpandableTextView and fills it with a post's text. mContract and
+ * mNeedExpend can be changed at any time, and a post that is already bound is then built again;
+ * textColor is applied once, in init. bindInfo builds
  * styled text with ExpandableTextHelper, with the top line, a see-more label, linkified URLs and
  * the post's topics. Each link tap is passed on to handlerAction from CircleBaseContentTextView,
  * tagged as expandable text.
@@ -26,27 +27,63 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val mNeedExpend: Boolean = true,
-    var mContract: Boolean? = null,
+    mNeedExpend: Boolean = true,
+    mContract: Boolean? = null,
     val textColor: Int = -1
 ) :
     CircleBaseContentTextView(context, attrs, defStyleAttr), ToastAction {
 
+    // Null keeps the layout's own line cap. Any other value, true or false, raises it to 1000.
+    var mContract: Boolean? = mContract
+        set(value) {
+            val capChanges = (field == null) != (value == null)
+            field = value
+            if (capChanges) {
+                applyLineCap()
+                refreshBoundText()
+            }
+        }
+
+    var mNeedExpend: Boolean = mNeedExpend
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLimitLine()
+            refreshBoundText()
+        }
+
+    // The cap set by the layout itself, read before mContract can raise it.
+    private val mLayoutMaxLines: Int?
+    private var mBoundInfo: CircleInfo? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.item_circles_expandable_text, this, true)
-        // Any non-null mContract, true or false, raises the line cap to 1000.
-        if (mContract != null) findViewById<ExpandableTextView>(R.id.expandTextView).maxLines =
-            1000
+        mLayoutMaxLines = findViewById<ExpandableTextView?>(R.id.expandTextView)?.maxLines
+        if (mContract != null) applyLineCap()
         // -1 means the caller gave no colour, so the layout's own text colour is kept.
         if (textColor != -1) {
             findViewById<ExpandableTextView?>(R.id.expandTextView)?.setTextColor(textColor)
         }
+        applyLimitLine()
+    }
+
+    private fun applyLineCap() {
+        val cap = if (mContract != null) 1000 else mLayoutMaxLines
+        if (cap != null) findViewById<ExpandableTextView>(R.id.expandTextView).maxLines = cap
+    }
+
+    private fun applyLimitLine() {
         // The flag is the inverse of mNeedExpend: a text that may expand gets setLimitLine(false).
         findViewById<ExpandableTextView?>(R.id.expandTextView)?.setLimitLine(!mNeedExpend)
     }
 
+    private fun refreshBoundText() {
+        mBoundInfo?.let { bindInfo(it) }
+    }
+
     override fun bindInfo(circleInfo: CircleInfo) {
+        mBoundInfo = circleInfo
         findViewById<ExpandableTextView?>(R.id.expandTextView)?.apply {
             val expandableText = ExpandableTextHelper.buildExpandableText(
                 sequence = circleInfo.content,
